The launch-path tests only check the straightforward path through each screen, so several edge cases could break unnoticed. Nothing shows that the try button hides again when the user pages back from the last guide page. Nothing shows that the splash screen really waits the whole delay rather than leaving early. Nothing shows that tapping the ungated home tab while logged out stays quiet. The killed-process redirect is only covered for a logged-in member, and no test checks that the sign-in screens actually close as the comment claims. Each of these should be covered.

The first test walks the guide pager forward from index 0 to 1 to 2. It checks that the try button is GONE until page 2 and VISIBLE on it. It never goes backwards. A pager that shows the button on page 2 and never hides it again would pass. A user who swipes back to page 1 would then see a try button on a middle page. I want the test to step back to index 1 and check GONE, then return to index 2 and check VISIBLE before it clicks. The click and the home checks after it stay exactly as they are.

The delayed-launch test asserts null from started(splash) right after setup. It then advances 1500 ms of simulated time and expects HomeActivity. A splash that moved on after 500 ms, or after 1 ms, passes just as well, because nothing is observed between the two points. The edge worth pinning is the last moment before the delay runs out. So I advance 1499 ms, assert that nothing was started, then advance 1 more ms and expect home. The total is still 1500 ms, so the final assertion is unchanged. Under today's lines a 1000 ms delay is accepted. Under the new lines started(splash) is non-null at 1499 ms and the test fails, which is the point.

The gated-tab test only taps rb_order. Its counterpart is the ungated home tab. Tapping rb_home while logged out must not start the login screen, or the home tab itself would be gated by mistake. I tap rb_home first and assert that started(home) is null. The existing rb_order click and its two assertions follow unchanged. I put the quiet tap first for a reason: I am not sure whether started() consumes the intent or only peeks at it. With this order the null check cannot be confused by the later login intent.

The force-kill test only runs after loginNewMember. That leaves a real gap: the logged-out case. When nobody is logged in there is no token to keep, and a home screen that only redirects when it finds user info would stay put on a dead process. I add a separate test for it. It first runs one splash launch, as the gated-tab test does, so the app is set up the same way. It then sets STATUS_FORCE_KILL and runs only create() on HomeActivity, for the same reason the existing comment gives. It expects SplashActivity as the started component.

In that new test I deliberately avoid reading SpUtils.getInstance().getUserInfo(). With nobody logged in it may well return null, and dereferencing token would turn a behaviour check into a NullPointerException. I also do not assert that home finishes. Nothing in these lines says it does, and I should not invent that contract.

The loop over LoginActivity, RegisterActivity and ForgetPasswordActivity has a comment saying these screens "close without their layout". Only the started intent's key_home_action extra is checked, though. A screen that sends the -1 extra but stays open would leave a sign-in screen on top of the restarted app. I add assertTrue(controller.get().isFinishing()) right after the extra check, before the teardown. This makes the comment's claim about closing true of the test. The layout half of that claim stays unchecked, since I have no reliable view id to probe.

No existing check is loosened. Every current assertion keeps its expected value, and the 1500 ms total in the delay test is preserved. The new test relies only on helpers the class already calls: started(), Robolectric.buildActivity and setupActivity, AppStatusTracker and ConstantValue. No imports change. pass() is now called with 1499 and 1 in the same way it is called with 1500 today.

The new expectations, in short: page back to 1 gives GONE, page 2 again gives VISIBLE. At 1499 ms started(splash) is null, at 1500 ms it is HomeActivity. Tapping rb_home gives null. Force kill while logged out gives SplashActivity. Each sign-in screen is finishing after setup.

@@ -45,6 +45,11 @@
         assertEquals(View.GONE, tryButton.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, tryButton.getVisibility());
+        // Paging back from the last page hides the button again, and returning shows it once more.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, tryButton.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, tryButton.getVisibility());
 
         tryButton.performClick();
         Intent home = started(splash);
@@ -59,10 +64,12 @@
         // A first launch is run and finished so that the launch below is no longer the first one.
         Robolectric.setupActivity(SplashActivity.class).finish();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        // Nothing is started before the delay; after 1500 ms of simulated time the splash screen
-        // has opened home.
+        // Nothing is started before the delay, not even 1 ms short of it; after 1500 ms of simulated
+        // time the splash screen has opened home.
         assertEquals(null, started(splash));
-        pass(1500);
+        pass(1499);
+        assertEquals(null, started(splash));
+        pass(1);
         assertEquals(HomeActivity.class.getName(), started(splash).getComponent().getClassName());
     }
 
@@ -70,6 +77,9 @@
     public void gatedTabWhileLoggedOutOpensLogin() {
         Robolectric.setupActivity(SplashActivity.class);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        // The home tab itself is not gated, so tapping it while logged out starts nothing.
+        ((RadioButton) home.findViewById(R.id.rb_home)).performClick();
+        assertEquals(null, started(home));
         ((RadioButton) home.findViewById(R.id.rb_order)).performClick();
         // Tapping the gated tab while logged out leaves the home tab checked and starts the login
         // screen instead of switching tabs.
@@ -92,8 +102,21 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             // The default of 0 lets -1 prove that the extra was really set and not just absent.
             assertEquals(-1, started(controller.get()).getIntExtra("key_home_action", 0));
+            // Having sent the user home, the screen must close rather than stay on top.
+            assertTrue(controller.get().isFinishing());
             // Each controller is torn down before the next screen is built.
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void homeRebuiltAfterTheProcessWasKilledWhileLoggedOutStillRestartsTheApp() {
+        // With no member logged in there is no token to keep, but the rebuilt home screen must
+        // still go back to the splash screen instead of building its tabs on a killed process.
+        Robolectric.setupActivity(SplashActivity.class);
+        AppStatusTracker.getInstance().setAppStatus(ConstantValue.STATUS_FORCE_KILL);
+        // As above, only create() is run because the redirect happens during creation.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
+        assertEquals(SplashActivity.class.getName(), started(home).getComponent().getClassName());
+    }
 }
